On the pak album screen, a positive press on dialog 206 always navigates to the pak download deep link, whatever state the activity's main nav host is in. A second positive press handled before the album view stops opens the download screen again on top of itself, so the user has to go back twice. If the host's current graph has no destination for the link, the press ends in an exception. A press should open the download screen at most once while it is showing, and should leave the user on the album screen when the link cannot be opened.

The branch for dialog 206 builds a NavDeepLinkRequest, finds the NavController behind R.id.nav_host_fragment and calls navigate straight away. Nothing between the id comparison and that call looks at the controller. The code therefore assumes that the host is not on the download screen yet, and that its graph contains a destination for the link. Neither assumption is guaranteed at the moment a press is handled.

The first assumption fails on a quick double press. navigate updates the controller's own back stack before it returns, but the fragment transaction behind it normally runs later on the main thread. The album view can therefore still be started for a short while, and the header comment says that events are handled for as long as it is. A second positive event in that window reaches the same branch. Taking two events with dialogId 206 in a row, the present code calls navigate twice and leaves two download entries on the back stack. With the check in place, the first event navigates, the second finds that currentDestination already matches the request, and one entry remains.

The second assumption fails when the main host holds a graph without the download destination. navigate with a NavDeepLinkRequest then throws IllegalArgumentException. The exception leaves the event handler and so probably ends the coroutine that collects the events, which in an Android app usually means a crash. For a single 206 event against such a graph, the present code throws, while the new code writes a warning and returns. The album screen stays up and later events can still be handled.

I could remember in a field that the link has been opened and ignore later presses. That would be wrong as soon as the user comes back from the download screen, because a new press must work again, and the flag would need resetting at the right moment. The controller already holds the answer: currentDestination tells what is on top now, and hasDeepLink on it compares it with the very request I am about to send. When the user goes back, currentDestination changes and the next press navigates as before. Setting launchSingleTop through NavOptions would also avoid the second copy, but it would still re-deliver the destination and would do nothing for a graph that lacks it.

For the missing destination I prefer asking navController.graph.hasDeepLink over catching IllegalArgumentException around navigate. A catch would also swallow the same exception type thrown for other reasons, such as a bad argument while the destination is being created, and would hide real bugs. The graph check covers exactly the one case I want to tolerate. It deserves a warning in the log, because a graph without this destination is probably a configuration mistake that a developer should notice. The repeated press is ordinary user behaviour, so it returns silently.

Order matters a little. I check currentDestination first, since it may be null and then simply counts as not showing the download screen. The graph check follows, and navigate is the last step. If the host view itself is missing, findNavController still throws, and I leave that alone because it means the activity layout is broken. One limit remains: if the link were declared on a nested graph instead of on the download destination, currentDestination would be that graph's start destination and would not match. Where the link is declared still has to be checked in the navigation resources.

The navigation steps now need two early exits, so I move them into a private function, openPakDownload, and the branch for 206 only calls it. The Uri no longer goes through buildUpon and build, which only produced an equal copy. PakAlbumDetailFragment still constructs PakAlbumEventsSubscriber and calls subscribe in the same way. The header comment says what a positive press does, so it has to name the two cases in which the press now does nothing.

Tests can use a TestNavHostController behind the nav host view. One 206 press should land on the download destination. Two presses in a row should leave exactly one download entry, and a press after going back should open the screen again. With a graph that lacks the link, a press should throw nothing and leave currentDestination unchanged.

@@ -3,12 +3,14 @@
  * subscribe must run in a coroutine. It restarts collection each time the view lifecycle reaches
  * STARTED and cancels it when the lifecycle drops below, so events are handled only while the view
  * is at least started. A positive press on dialog 206 opens the pak download deep link through the
- * activity's main nav host, and every other event is ignored.
+ * activity's main nav host. The press does nothing when that host already shows the download screen
+ * or when its graph has no destination for the link. Every other event is ignored.
  */
 package app.ui.callbacks
 
 import jp.zenraren.android.player.R
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavDeepLinkRequest
@@ -53,19 +55,39 @@
                     // 206 is the same dialog id that FragmentMessageFunction passes to showDialog.
                     val isMatch = dialogId == 206
                     if (isMatch) {
-                        val uri = Uri.parse("zenraren://download/pak")
-                        val builder = uri.buildUpon()
-                        val built = builder.build()
-                        val activity = fragment.requireActivity()
-                        val navController = activity.findNavController(R.id.nav_host_fragment)
-                        val request = NavDeepLinkRequest.Builder.fromUri(built)
-                        val navRequest = request.build()
-                        navController.navigate(navRequest)
+                        openPakDownload()
                     }
                 } else if (value is ErrorDialogScreenViewModel.DialogEvent.Negative) {
                     // Nothing to do for the negative button.
                 }
             }
+
+            private fun openPakDownload() {
+                val uri = Uri.parse("zenraren://download/pak")
+                val request = NavDeepLinkRequest.Builder.fromUri(uri).build()
+                val activity = fragment.requireActivity()
+                val navController = activity.findNavController(R.id.nav_host_fragment)
+                // navigate updates currentDestination before it returns, while the album view can
+                // still be started, so a second press may arrive here after the first one has
+                // already opened the download screen.
+                val current = navController.currentDestination
+                val isAlreadyOpen = current != null && current.hasDeepLink(request)
+                if (isAlreadyOpen) {
+                    return
+                }
+                // navigate throws IllegalArgumentException when no destination in the graph matches
+                // the request.
+                val canOpen = navController.graph.hasDeepLink(request)
+                if (!canOpen) {
+                    Log.w(TAG, "No destination for $uri in the main nav graph")
+                    return
+                }
+                navController.navigate(request)
+            }
+
+            private companion object {
+                const val TAG = "PakAlbumEvents"
+            }
         }
     }
 }
